Mode cards lose their own colour whenever the stored colour string is not in exactly the form `Color.parseColor` accepts. A value with stray whitespace, a bare hex run without `#`, a `0x` prefix or the three-digit `#RGB` shorthand is rejected. The card then quietly uses the theme's primary colour, so an active mode's tint, its border and the accent handed to the card details no longer match the colour the user chose.

Common hex spellings should resolve to the intended colour. Strings that are genuinely not colours, including a null value, should keep falling back exactly as they do today.

The mode branch gets its per-item colour from one expression inside a try block. It runs `Color.parseColor(mode.getColorHex())` and passes the result to `b0.J_2.c`. Any exception drops to the catch, which reads the themed colour from `((g0) composer.k(i0_2.a)).a`. That one `modeColor` value feeds three things: the tint of an unselected active card, the border of an unselected active card, and the accent passed into `ModeCardDetails`. A failed parse therefore changes how the whole card looks, not just one spot.

`Color.parseColor` is strict. A string that starts with `#` must have exactly six or eight hex digits after it. Any other string is looked up as a colour name, such as "red" or "navy", and if no name matches it throws `IllegalArgumentException`. That rules out several inputs a colour field can realistically hold: a leading or trailing space, a bare run such as "ff5722", a "0xFF5722" style value, or shorthand like "#0af". Each of these is a colour the user meant, and each currently ends up as the primary theme colour.

A concrete case: `getColorHex()` returns " #FF5722" with a leading space. The first character is not `#`, so `parseColor` tries the name lookup, fails and throws. The catch takes over and the active card is tinted from the primary colour. Under the new behaviour the string is trimmed to "#FF5722" first, parses to 0xFFFF5722, and the card uses that orange.

A second case: "0af" with no hash. Today it also goes through the name lookup and falls back. With the change it is recognised as three hex digits, expanded to "#00aaff", and parsed.

I want a small private static helper that rewrites the raw string into a form `parseColor` accepts, and a call to it inside the existing try. The parse call, the catch and the fallback stay exactly as they are. That keeps every error path identical. A null from `getColorHex()` still throws inside the try, because the helper calls `trim()` on it. The catch still supplies the themed colour. Anything the helper cannot make sense of is still rejected by `parseColor` and lands in the same catch.

I considered widening the catch, or sending a failed parse to a different fallback. That would not help: the problem is that valid colours are being rejected, not what happens afterwards. I also considered putting the rewriting inline in the try. The branch is already long and mixes composer bookkeeping with colour logic. A named static method keeps the branch readable and can be tested on its own without a composer.

The helper works like this. It trims the string, then strips one leading "#" or one leading "0x"/"0X" to get the digit part. If that part is non-empty and every character is 0–9, a–f or A–F, it returns "#" plus the digits. In the three-digit case each digit is doubled first, so "f80" becomes "ff8800".

If the digit part is not pure hex, the helper returns the trimmed string unchanged. Colour names therefore still reach the name lookup exactly as before. No supported name, such as "red", "teal" or "navy", is made up only of hex letters, so none of them can be mistaken for a bare hex value.

I check the hex characters with explicit ranges rather than `Character.digit(ch, 16)`. That method also accepts non-ASCII digits, and I only want to recognise the ASCII spellings people actually type.

Four-digit shorthand is the one form I deliberately leave out. CSS reads it as RGBA, while Android's eight-digit form is ARGB, so guessing the channel order could produce a colour the user never chose. Leaving it unexpanded means "#f80c" still fails in `parseColor` and falls back, as it does today. Other wrong lengths, such as five or seven digits, are also passed to `parseColor` with a "#" and rejected there, which keeps the fallback.

Inputs that already work are unaffected. A well-formed "#RRGGBB" or "#AARRGGBB" trims to itself, has its hash stripped and restored, and reaches `parseColor` identical to the original. A lone "#" leaves an empty digit part, which is not treated as hex, so "#" goes to `parseColor` as before and fails into the fallback.

Two comments need updating. The one above the try says an unrecognised hex string falls back. That is still true, but it no longer says which spellings are now accepted, so I reword it to match. The class header describes how each branch derives its colours, so I add a sentence there about the accepted forms.

The routine branch takes its accent from the trigger category rather than from a stored string, so it needs no change. The constructor and the public fields stay the same. Both ways the list content builds cards, once with type 1 for routines and once with type 0 for modes, keep compiling and behave as before for colours that already parse.

Tests for the helper should pin down several cases. " #FF5722 " becomes "#FF5722". "ff5722" becomes "#ff5722". "0x80FF5722" becomes "#80FF5722". "#0af" becomes "#00aaff". "red" comes back as "red". "#f80c" stays "#f80c" and still fails to parse. A null argument throws, so that the caller's catch keeps producing the themed fallback. A composition-level check could also confirm that an active mode stored as "ff5722" is now tinted orange rather than in the primary colour.

@@ -4,7 +4,10 @@
  * objects. Both branches derive selection by looking up the item's getId in selectedIds. Each
  * branch then works out card colours, elevation and border from selection (and, for modes,
  * activity) and wraps onEdit and onDelete in click objects bound to the item. The per-item text
- * and colours go to ModeCardDetails or RoutineCardDetails for the inner content.
+ * and colours go to ModeCardDetails or RoutineCardDetails for the inner content. A mode's stored
+ * colour is accepted with surrounding whitespace, with or without its leading "#", with a "0x"
+ * prefix, or as three-digit "#RGB" shorthand; only strings that still cannot be parsed fall back
+ * to the themed colour.
  */
 package app.revert;
 
@@ -64,6 +67,56 @@
       this.onDelete = onDelete;
       this.showSwitch = showSwitch;
       this.onToggle = onToggle;
+   }
+
+   /**
+    * Rewrites a stored mode colour into a form Color.parseColor accepts. Surrounding whitespace is
+    * dropped and one leading "#" or "0x"/"0X" is stripped. If what remains is a non-empty run of
+    * ASCII hex digits it is returned with a single "#" in front, and three-digit shorthand is
+    * doubled out to six digits first, so "0af" becomes "#00aaff". Four-digit shorthand is left
+    * alone because its channel order is ambiguous. Anything that is not a hex run, such as a
+    * colour name, is returned trimmed so Color.parseColor decides as it always has. A null
+    * argument throws, which the caller's catch turns into the themed fallback.
+    */
+   private static String normalizeColorHex(String raw) {
+      String trimmed = raw.trim();
+      String digits;
+      if (trimmed.startsWith("#")) {
+         digits = trimmed.substring(1);
+      } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+         digits = trimmed.substring(2);
+      } else {
+         digits = trimmed;
+      }
+      if (!isHexDigits(digits)) {
+         return trimmed;
+      }
+      if (digits.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for (int i = 0; i < 3; i++) {
+            char ch = digits.charAt(i);
+            expanded.append(ch).append(ch);
+         }
+         digits = expanded.toString();
+      }
+      return "#" + digits;
+   }
+
+   /**
+    * True when text is non-empty and made only of the ASCII characters 0-9, a-f and A-F.
+    */
+   private static boolean isHexDigits(String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+         if (!hex) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -107,11 +160,13 @@
                   composer.R(470323685);
                   boolean selected = selectedIds.contains(mode.getId());
                   long modeColor;
-                  // Any exception from Color.parseColor, such as a hex string it does not
+                  // The stored string is normalised first, so whitespace, a missing "#", a "0x"
+                  // prefix and "#RGB" shorthand still give the mode's own colour. Any exception
+                  // that remains, such as a null value or a string Color.parseColor does not
                   // recognise, falls back to the same looked-up colour that a selected card uses
                   // for its border.
                   try {
-                     modeColor = b0.J_2.c(Color.parseColor(mode.getColorHex()));
+                     modeColor = b0.J_2.c(Color.parseColor(normalizeColorHex(mode.getColorHex())));
                   } catch (Exception ex) {
                      modeColor = ((g0) composer.k(i0_2.a)).a;
                   }
